In the video preview service, fetchPreview does three jobs in one body: it describes the request, defines how the reply is read, and starts the service. The reply reader is tied to the service instance, so a slow or unanswered request can keep that instance and its Context reachable for no reason. Please restructure this code so each job stands on its own and a pending reply no longer holds the service object. The request sent, the result delivered and the public signature must stay exactly as they are.

fetchPreview currently creates an Intent, points it at a component, then stops to define an anonymous LiveResultReceiver before going back to the extras, the action and the category. It finishes by calling ContextKt.startService and returning the receiver's LiveData. Anyone checking what goes into the request has to read around the definition of how the reply is decoded, and the two have nothing to do with each other.

The placement also has a cost at run time. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, here the VideoPreviewServiceImpl that owns mContext. The receiver travels in the Intent and probably stays alive as long as the other side can still answer, so it would hold the service object for that whole time. Callers I know of pass an application context, so this is not a leaked screen today. But the constructor accepts any Context, and getData uses nothing from the outer object, so the tie buys nothing.

I want three pieces. PreviewResultReceiver becomes a static nested class holding only getData. createRequest is static and returns the finished Intent. startRequest is the one helper that needs mContext. fetchPreview then reads as create the receiver, start the request, return the LiveData. A static factory method returning an anonymous receiver would also drop the hidden reference, but a named class says what the object is and gives me a place to record why it is static. Moving the receiver into a field would be wrong, since each call needs its own LiveData.

createRequest keeps Evidence and VideoPreview as its parameter types instead of taking a generic map of extras. Intent.putExtra is heavily overloaded, and keeping the declared types means the same overloads are chosen as now. The result receiver is passed as PreviewResultReceiver, which still resolves as the LiveResultReceiver it extends. Its key, android.os.ResultReceiverresultReceiver, looks odd but is part of what the receiving side reads, so it stays character for character. The receiver is now created before the Intent rather than partway through filling it, which has no effect, because nothing is sent until startRequest runs and asLiveData is still called after that.

Reading the reply must not change either. With an empty Bundle, getParcelable finds nothing under com.torsavio.RESULT and getData returns null, both in the present lines and in the nested class. If a Parcelable were stored under that key, the cast to Unit would fail with a ClassCastException in both. Returning Unit.INSTANCE for a missing entry is tempting, but observers would then receive a different value, so I leave the expression and its comment as they are.

One detail does move: when an Intent crosses a process boundary, the class name of a Parcelable extra is written with it, and the receiver's class gets a new name. That is harmless as long as both ends load the same build, which is probably so here, though it still has to be checked. A test should capture the Intent handed to the Context and pin the component, action, category and the three extra keys with their values. A second should check that getData gives null for an empty Bundle, and a third that two calls return distinct LiveData objects.

@@ -32,18 +32,17 @@
 
     @Override
     public LiveData<Result<Unit>> fetchPreview(Evidence evidence, VideoPreview videoPreview) {
+        PreviewResultReceiver resultReceiver = new PreviewResultReceiver();
+        startRequest(createRequest(evidence, videoPreview, resultReceiver));
+        return resultReceiver.asLiveData();
+    }
+
+    private static Intent createRequest(Evidence evidence, VideoPreview videoPreview,
+            PreviewResultReceiver resultReceiver) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.baidu.netdisk.youth",
                 "com.baidu.netdisk.youth.service.NetdiskService"));
-        LiveResultReceiver<Unit> liveResultReceiver = new LiveResultReceiver<Unit>() {
-            @Override
-            protected Unit getData(Bundle bundle) {
-                // No payload is expected; the double cast through Object makes the read compile as
-                // Unit, and a missing entry yields null.
-                return (Unit) (Object) bundle.getParcelable("com.torsavio.RESULT");
-            }
-        };
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
+        intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
         intent.setAction("com.baidu.netdisk.video.ui.preview.video.ACTION_DOWNLOADVIDEOPREVIEWDATA");
         intent.addCategory("VideoPreviewService");
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
@@ -51,8 +50,24 @@
         // separate fields.
         intent.putExtra("__com.baidu.netdisk.video.ui.preview.video.model.VideoPreview__videoPreview",
                 videoPreview);
+        return intent;
+    }
+
+    private void startRequest(Intent intent) {
         ContextKt.startService(mContext, intent, "com.baidu.netdisk.youth",
                 "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
-        return liveResultReceiver.asLiveData();
+    }
+
+    /**
+     * Reads the service reply. It is static so that a pending request does not keep the enclosing
+     * service object and its Context reachable.
+     */
+    private static final class PreviewResultReceiver extends LiveResultReceiver<Unit> {
+        @Override
+        protected Unit getData(Bundle bundle) {
+            // No payload is expected; the double cast through Object makes the read compile as
+            // Unit, and a missing entry yields null.
+            return (Unit) (Object) bundle.getParcelable("com.torsavio.RESULT");
+        }
     }
 }
